Choosing audio devices does more work than it needs to. Every device name in the system lists is fetched and searched twice when it does not match. The operating system is worked out afresh each time a name is normalized, and on Windows XP the name is rebuilt character by character even when it is already plain ASCII. Make device selection leaner, since it runs whenever the sound devices are set and grows with the number of devices. The same devices must be picked, in the same order, with the same failures. The platform may be treated as fixed while the program runs.

Selecting devices comes down to two loops, one over the recording devices and one over the playout devices, each comparing a system name with a normalized requested name. The normalized names come from normalizeDeviceName, which is probably called once per requested name. The work in this path is therefore some fixed cost for normalizing plus a cost for each device that is passed over before a match. Both parts contain steps that cannot affect the answer, and those are what I want to take out.

In the loops, the condition asks whether the device name contains the requested name or the requested name contains the device name. When the first half is false, device.getName() is called a second time and a second search is made. A device that does not match always pays for both halves. That is the common case in a scan, because at most one device ends the loop and everything ahead of it is a miss.

Only one of those two searches can ever succeed on its own merits. A string cannot contain a longer one, so if the device name is at least as long as the requested name, only the device name can be the container; if it is shorter, only the requested name can be. When the lengths are equal, either search is simply an equality test, so asking once is enough. Comparing two lengths is cheaper than a further call and search, and it settles which question is worth asking.

Take a requested name of "Speakers" and a list holding "Headset" and then "Speakers (USB)". Today "Headset" is asked whether it contains "Speakers", which is false, and then its name is fetched again and looked for in "Speakers", also false. With the length check, "Headset" has 7 characters against 8, so only the second question is put, and it is false. "Speakers (USB)" has 14 characters, so it is asked whether it contains "Speakers", which is true, and the loop stops on the same device as before.

The impossible search is probably quick to fail inside the standard library already, so I do not expect a dramatic gain from this half alone. It still removes a repeated name fetch and a pointless call for every device passed over. It also gives the two loops one shared statement of the matching rule, where at present each spells out the same long condition with different variables. I put the rule in a small private static method named namesMatch.

The normalizer has the more obvious waste. It reads os.name and os.version and lowercases the first on every call, and compares the second with "5.1" whenever the first starts with "win", although neither answer changes during a normal run. On any system other than XP, all of that is done only to return the argument untouched. I move the test into a private method and keep its result in a static final boolean, so that on those systems normalizing becomes one check of a constant.

That does shift when the properties are read: at class initialization and not at each call. Code that rewrote os.name halfway through a run would no longer influence the normalizer. I accept this, because the platform really is fixed and a standard runtime always supplies both properties. I keep the test itself exactly as it is, with the name starting with "win" after lowercasing and the version equal to "5.1", so the set of systems that qualify does not move.

On XP the present code creates a StringBuilder and appends every character below 128, one at a time, then builds a new string. For a name that is already ASCII, the outcome equals the input and the copying achieves nothing. I scan for the first character of 128 or above instead. If there is none, the original string is returned directly. Names of that kind are probably the majority, so the cheapest route should be theirs.

When a non-ASCII character is found, everything before it is known to be good and can be copied in one go, and filtering resumes just after it. For "Café Mic" the scan stops at index 3, "Caf" is appended as a range, and the rest contributes " Mic", giving "Caf Mic" as it does today. The builder starts with room for one character less than the input, because at least one character is certain to be dropped, so it never has to grow.

Some odd inputs deserve a check. A name made only of non-ASCII characters still normalizes to the empty string on XP, and an empty requested name still matches the first device, because every string contains the empty one and the length check sends the question to the device name. An empty device name likewise remains contained in any requested name. These results may look strange, but they are current behaviour and this work is about cost, so I leave them be.

Null names need the same care. Today a null device name fails with a NullPointerException when contains is called on it, and a null requested name fails when it is passed to contains. In the new helper both lengths are read before anything else, so either null raises the same exception for the same device in the loop. With an empty device list neither version looks at the names at all. On XP a null argument fails at device.length() in both versions.

I considered going further and keeping the device lists, or skipping setSoundDevices when the resolved pair equals the remembered one. Both are tempting because _recordingDevice and _playoutDevice are already assigned after that call. But devices can be plugged in or pulled out while the program runs, and the engine may need the devices applied again even when they are the same. Either shortcut could leave the wrong sound device in use, which is a poor trade for saving a little time.

I also leave the loops themselves in place, with their break on the first hit, since list order decides which of several candidates wins. Building a lookup by name would not help, as matching is by containment in either direction and not by equality. The comment in the recording loop needs its wording adjusted, because the explanation of the two directions now belongs beside the helper. The normalizer's description should say that an ASCII name comes back as it is.

Tests should pin down the choice of device and not the speed. Useful cases are a requested name shorter than the device name, one longer, one equal, two candidates where the first must win, and a miss on the recording side. The XP branch is harder to reach, since the platform is now examined at class initialization; such a test would have to set the properties before the class loads, probably in its own process. The callers I know of construct the factory, call init, convert files and create playbacks, and none of those signatures change.

@@ -18,6 +18,12 @@
  */
 public class FilePlaybackFactoryImpl implements FilePlaybackFactory {
     private static final Logger logger = Logger.getLogger("AudioService");
+
+    /**
+     * Whether device names have to be reduced to ASCII on this platform. The
+     * platform does not change while the program runs, so it is examined once.
+     */
+    private static final boolean ASCII_DEVICE_NAMES_ONLY = isWindowsXP();
 
     /** The lazy-initialized underlying voice engine. */
     private static VoiceEngineWrapper _engineWrapper = null;
@@ -294,10 +300,8 @@
         RecordingDevice rd = null;
 
         for(RecordingDevice device : recordingDevices) {
-            // Matching is a substring test in both directions. For example, "Speakers" matches
-            // "Speakers (USB)" and the reverse. The first match in list order wins, and a null
-            // name throws NullPointerException.
-            if(device.getName().contains(normalizedRecordingDeviceName) || normalizedRecordingDeviceName.contains(device.getName())) {
+            // The first match in list order wins, and a null name throws NullPointerException.
+            if(namesMatch(device.getName(), normalizedRecordingDeviceName)) {
                 rd = device;
                 break;
             }
@@ -313,7 +317,7 @@
         PlayoutDevice pd = null;
 
         for(PlayoutDevice device : playoutDevices) {
-            if(device.getName().contains(normalizedPlayoutDeviceName) || normalizedPlayoutDeviceName.contains(device.getName())) {
+            if(namesMatch(device.getName(), normalizedPlayoutDeviceName)) {
                 pd = device;
                 break;
             }
@@ -333,6 +337,24 @@
     }
 
     /**
+     * Tells whether one of the two names contains the other. For example,
+     * "Speakers" matches "Speakers (USB)" and the reverse.
+     * 
+     * @param deviceName The name of a device on the system.
+     * @param requestedName The normalized name that was asked for.
+     * @return true if either name contains the other.
+     */
+    private static boolean namesMatch(String deviceName, String requestedName) {
+        // A name cannot contain a longer one, so a single search in the longer name is enough.
+        // For equal lengths, the search is an equality test in either direction.
+        if(deviceName.length() >= requestedName.length()) {
+            return deviceName.contains(requestedName);
+        }
+
+        return requestedName.contains(deviceName);
+    }
+
+    /**
      * Hook for setting the playout and recording devices to the default
      * system devices. Currently a no-op.
      * 
@@ -343,35 +365,56 @@
 
     /**
      * Strips non-ASCII characters from the device name on Windows XP;
-     * on other systems the name is returned unchanged.
+     * on other systems the name is returned unchanged. A name that is
+     * already plain ASCII is returned as it is, without a copy.
      * 
      * @param device
      * @return the normalized device name.
      */
     private static String normalizeDeviceName(String device) {
         // only normalize if we're on a Windows XP machine
+        if(!ASCII_DEVICE_NAMES_ONLY) {
+            return device;
+        }
+
+        // look for the first character that has to be dropped
+        int length = device.length();
+        int firstDropped = 0;
+
+        while(firstDropped < length && device.charAt(firstDropped) < 128) {
+            firstDropped++;
+        }
+
+        if(firstDropped == length) {
+            return device;
+        }
+
+        // At least one char is dropped, so the result never outgrows this capacity.
+        StringBuilder retVal = new StringBuilder(length - 1);
+        retVal.append(device, 0, firstDropped);
+
+        for(int i = firstDropped + 1; i < length; i++) {
+            char ch = device.charAt(i);
+            // This keeps only chars below 128. For example, "Café Mic" becomes "Caf Mic", and
+            // the device names compared with it keep their original chars.
+            if(ch < 128) {
+                retVal.append(ch);
+            }
+        }
+
+        return retVal.toString();
+    }
+
+    /**
+     * Examines the system properties for Windows XP.
+     * 
+     * @return true if the program runs on Windows XP.
+     */
+    private static boolean isWindowsXP() {
         String osName = System.getProperty("os.name");
         String osVersion = System.getProperty("os.version");
-        // XP is detected as os.name starting with "win" plus os.version exactly "5.1". Every other
-        // system returns the name unchanged.
-        boolean isXP = osName.toLowerCase().startsWith("win") && osVersion.equals("5.1");
-
-        if(isXP) {
-            // keep only the ASCII characters of the device name
-            StringBuilder retVal = new StringBuilder();
-
-            for(int i = 0; i < device.length(); i++) {
-                char ch = device.charAt(i);
-                // This keeps only chars below 128. For example, "Café Mic" becomes "Caf Mic", and
-                // the device names compared with it keep their original chars.
-                if(ch < 128) {
-                    retVal.append(ch);
-                }
-            }
-
-            return retVal.toString();
-        }
-
-        return device;
+
+        // XP is detected as os.name starting with "win" plus os.version exactly "5.1".
+        return osName.toLowerCase().startsWith("win") && osVersion.equals("5.1");
     }
 }
